When a player picks up the ticket, it is hidden at once and only `resetCard` shows it again. If the drag cannot start, or the ticket is let go where nothing accepts it, the player is left without a ticket. The drag image also jumps, because it is centred on the finger wherever the ticket was touched.

The ticket should disappear only when its own drag has really begun, and fade back in when that drag ends unaccepted. The drag image should stay under the touched point. After an accepted drop, the ticket must remain hidden until `resetCard` is called.

The touch listener on `imgTicket` handles `ACTION_DOWN` by building a shadow, asking the platform for a drag, and then setting the ticket to `View.INVISIBLE`. The hiding is unconditional: it follows the drag request whatever the platform answered, and nothing near it watches how the drag goes on. The comment there says plainly that `resetCard` is what makes the ticket visible again.

That leaves two cases where the ticket vanishes for no good reason. If the platform refuses the drag, no shadow appears, yet the ticket is hidden anyway. If the drag starts but the player releases the ticket over an area that accepts nothing, the shadow goes away and the ticket stays invisible. Even a short tap ends like this, because `ACTION_DOWN` alone starts the drag. `InGameActivity` does call `resetCard`, but the fragment should not depend on its host noticing every failed drag.

The shadow has a smaller problem in the same gesture. A plain `View.DragShadowBuilder` puts the touch point at the centre of the shadow. Take a ticket 300 pixels wide and 200 high, touched at (40, 30). Today the shadow's touch point is (150, 100), so the image appears 110 pixels further left and 70 pixels further up than the ticket it replaces. With the touch position handed to the builder, the touch point is (40, 30) and the shadow starts exactly where the ticket was.

For the shadow I use a small subclass, `TicketShadowBuilder`, that lets the platform class fill in the size and then replaces only the touch point. Drawing stays with the superclass. I clamp the coordinates with `coerceIn` to the shadow's size, because the platform rejects a negative touch point with an exception, and a touch on the very edge should not be able to cause that. Converting the float coordinates with `toInt` loses less than a pixel.

For the hiding, the simplest repair would be to check the boolean that the drag request returns. That would cover the refused drag but not the unaccepted one, which is the more likely case in play. The platform already reports the whole course of a drag through `DragEvent`, so one drag listener on the ticket can cover both: `ACTION_DRAG_STARTED` only arrives if the drag really began, and `ACTION_DRAG_ENDED` carries the result.

The order matters here. The platform offers `ACTION_DRAG_STARTED` only to visible views, and it does so after the touch listener has returned. If the ticket kept hiding itself right after the request, it would never be told about its own drag and would never hear the end of it. So the hiding has to move into the handling of `ACTION_DRAG_STARTED`. The ticket is still visible when it receives that event, it answers true to register its interest, and from then on it gets the end event even though it is invisible.

I considered listening on the root view instead, since the root stays visible throughout. However, a root that answers true becomes a possible drop target over its whole area, and it could take drops that are meant for a view of the host behind it. The ticket covers only its own rectangle, so the side effect is far smaller. Dropping the ticket onto its own old place now reaches the ticket's listener, which answers false to `ACTION_DROP`, so the drag counts as unaccepted and the ticket comes back. That is what a player who changes their mind expects.

Any other drag in the same window would also send `ACTION_DRAG_STARTED` to the ticket. The ticket view is already passed as local state, so the listener compares `localState` with the ticket by identity and returns false for anything else. Without this check, an unrelated drag would make the ticket disappear.

At the end of the drag, `result` decides. If it is true, nothing happens and the ticket stays hidden until `resetCard`, as it does today. If it is false, the ticket is shown again, but through `post` and not directly. On older releases, changing a view's visibility while the platform is still handing the end event to the interested views can disturb the collection it is iterating over. Waiting for the next message avoids this, and the result is read before posting because the event object should not be used after the callback returns.

The return is a 200 millisecond fade, so the ticket does not pop back the moment the shadow disappears. The fade makes `resetCard` slightly more than a visibility change: a call in the middle of it has to leave a fully visible ticket. It therefore cancels the running animation and sets the alpha to `1f` before making the view visible. Conversely, the host may call `resetCard` between the end event and the posted step, and then the ticket is already on screen, so `returnTicket` leaves a visible ticket alone and does not make it blink. Both paths assume that the ticket's normal alpha is 1, which is probably what the layout gives it.

Two examples show the difference. When the ticket is released over an area with no drop target, `result` is false: today the ticket remains `INVISIBLE`, whereas afterwards it goes from alpha 0 to 1 and is `VISIBLE`. When it is released over a target whose listener returns true for the drop, `result` is true, and the ticket remains `INVISIBLE` until `resetCard` both before and after.

One point about the host has to be checked. If `InGameActivity` acts on a drop but returns false from its drag listener, the platform reports the drop as unaccepted, and the ticket would now reappear after a play that counted. A listener that returns true, which is the usual form, is not affected. The signature of `resetCard` stays as it is, and the existing call still ends with a visible ticket. The description at the top of the file says that only `resetCard` ends the hiding, so it has to change too.

Tests should pin down the listener's decisions. A start event whose local state is the ticket hides it, and one with another local state returns false and leaves it visible. An end event with a false result leads to a visible ticket once the posted step has run, and one with a true result does not. `resetCard` in the middle of a fade gives alpha 1 at once. For the shadow, a touch at (40, 30) should give that same touch point, and a coordinate of -1 should become 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable ticket image and two avatar images loaded from the signed-in user's profile
  * photo. Touching the ticket starts a platform drag that uses the ticket image as the drag shadow,
- * then hides the ticket. The ticket stays hidden until resetCard is called. The binding is created
+ * held at the point that was touched. The ticket is hidden once that drag has begun. When the drag
+ * ends without an accepted drop, the ticket fades back in by itself; after an accepted drop it
+ * stays hidden until resetCard is called. The binding is created
  * in onCreateView and read by onActivityCreated and resetCard, so those only work once the view
  * exists. Two string arguments go from newInstance through the arguments bundle and are read back
  * in onCreate.
@@ -9,8 +11,10 @@
 package com.zalrora.android.views.cardexperiment
 
 import android.content.ClipData
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +28,28 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Length of the fade that brings the ticket back after a drag that nothing accepted.
+private const val TICKET_RETURN_MILLIS = 200L
+
+/**
+ * Uses the ticket image as the drag shadow and holds it at the point that was touched, where the
+ * platform default would centre it on the finger.
+ */
+private class TicketShadowBuilder(
+    ticket: View,
+    private val touchX: Int,
+    private val touchY: Int
+) : View.DragShadowBuilder(ticket) {
+    override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+        super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+        // The platform rejects a negative touch point, so keep it inside the shadow.
+        outShadowTouchPoint.set(
+            touchX.coerceIn(0, outShadowSize.x),
+            touchY.coerceIn(0, outShadowSize.y)
+        )
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -68,7 +94,11 @@
         binding!!.imgTicket.setOnTouchListener { view, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN) {
                 val data = ClipData.newPlainText("", "")
-                val shadowBuilder = View.DragShadowBuilder(binding!!.imgTicket)
+                val shadowBuilder = TicketShadowBuilder(
+                    binding!!.imgTicket,
+                    motionEvent.x.toInt(),
+                    motionEvent.y.toInt()
+                )
                 // startDragAndDrop exists from API 24; older releases get the same arguments
                 // through startDrag. The ticket view is passed as local state, so a drop handler
                 // can get it back from the DragEvent.
@@ -87,11 +117,13 @@
                         0
                     );
                 }
-                // Hidden so that only the shadow appears to move during the drag; resetCard makes
-                // it visible again.
-                binding!!.imgTicket.visibility = View.INVISIBLE
             }
             true
+        }
+        // The ticket must still be visible when the drag starts, or the platform would not send it
+        // any drag events; onTicketDragEvent hides it.
+        binding!!.imgTicket.setOnDragListener { ticket, dragEvent ->
+            onTicketDragEvent(ticket, dragEvent)
         }
         return binding!!.root
     }
@@ -109,7 +141,47 @@
             .into(binding!!.avatar2)
     }
 
+    /**
+     * Follows the ticket's own drag: hides the ticket when the drag starts and brings it back when
+     * the drag ends without an accepted drop.
+     */
+    private fun onTicketDragEvent(ticket: View, dragEvent: DragEvent): Boolean {
+        when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // The ticket is the local state of its own drag; any other drag is ignored.
+                if (dragEvent.localState !== ticket) {
+                    return false
+                }
+                // Hidden so that only the shadow appears to move during the drag.
+                ticket.visibility = View.INVISIBLE
+            }
+            // Dropping the ticket on its own place does not count as an accepted drop.
+            DragEvent.ACTION_DROP -> return false
+            DragEvent.ACTION_DRAG_ENDED -> {
+                if (!dragEvent.result) {
+                    // Posted because changing the visibility while the platform is still
+                    // dispatching this event can disturb the dispatch on older releases.
+                    ticket.post { returnTicket(ticket) }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun returnTicket(ticket: View) {
+        // resetCard may have shown the ticket in the meantime.
+        if (ticket.visibility == View.VISIBLE) {
+            return
+        }
+        ticket.alpha = 0f
+        ticket.visibility = View.VISIBLE
+        ticket.animate().alpha(1f).setDuration(TICKET_RETURN_MILLIS)
+    }
+
     fun resetCard(){
+        // A fade that is still running must not leave the ticket partly transparent.
+        binding!!.imgTicket.animate().cancel()
+        binding!!.imgTicket.alpha = 1f
         binding!!.imgTicket.visibility = View.VISIBLE
     }
 
